The home screen's dark and light looks are written out as two near-identical routines that touch the same five views and differ only in which colors they use. Each place that applies a theme also has to branch on the dark-mode flag to pick one. Anyone restyling the toolbar or adding a themed view must repeat the work in both routines, and a miss leaves one mode half styled. Please make the theming a single path driven by the flag. Colors, themed views and behavior without a context must stay exactly as they are.

The theming code consists of two private functions, applyDarkTheme and applyLightTheme. Both open with the same context check, fetch btn_menu, img_logo, btn_search, toolbar and layout_list in the same order, and perform the same operation on each: a tint for the three images, a background color for the two containers. Only the color resources differ, so the structure is stated twice for the sake of a handful of values.

The duplication spreads to the callers. applyThemeFor already holds the answer as a Boolean, isDark, and then uses an if/else to turn it into a choice of function. setupRefreshLayout does the same with a when over AppSettings.getInstance().isDarkMode(). Two places decode the same flag in two styles, only because there is no function that simply accepts it.

The cost is mostly in future work. If someone themes a sixth view, they have to remember both functions, and forgetting one gives a view that changes when going dark and never changes back, or the reverse. The comment on the light version even says it mirrors the dark one, which is a promise the compiler cannot enforce. I would rather make the mirroring structural.

My plan is one function, applyThemeColors, that takes isDark and contains the list of views once. At the top it picks the three resources that depend on the mode: the icon color, the toolbar color and the list background. Everything after that is free of branches. Each pair of colors then sits on one line, so dark and light can be compared at a glance, and a missing counterpart for either mode would not compile.

I considered keeping applyDarkTheme and applyLightTheme as thin wrappers that pass three colors to a shared helper. That removes the repeated view code, but it keeps both call sites branching on a flag they already have, and it adds a layer whose only job is naming. A small palette class would be heavier still for three values used in one place. Both functions are private, so nothing outside the class can depend on their names and I can drop them outright.

I also considered folding the work into applyThemeFor itself, since it already takes isDark. That would be wrong for setupRefreshLayout: applyThemeFor goes on to call notifyDataSetChanged when listAdapter is initialized, whereas the setup path only colors views today. Sharing just the coloring step keeps that distinction, and a name ending in Colors helps a reader tell it apart from the function that also rebinds rows.

Take isDark as true. At present applyThemeFor enters applyDarkTheme, which tints the menu button, logo and search button with colorWhite, paints the toolbar with colorPrimaryDark and paints the list layout with colorListBackgroundDark. In the new function iconColor is colorWhite, toolbarColor is colorPrimaryDark and listColor is colorListBackgroundDark, and they go to the same five views in the same order.

With isDark as false, the present path goes through applyLightTheme and yields colorBlack for the icons, colorPrimary for the toolbar and colorListBackground for the list. The else sides of the three expressions give precisely those resources. The setup path behaves likewise: a stored setting of false selects the light branch of the when today, and passing false straight through selects the same colors.

One small difference is that the icon color is resolved once and a single ColorStateList is given to all three images, where today each image resolves the color and calls ColorStateList.valueOf for itself. ColorStateList is immutable, so sharing it cannot let one icon affect another. Resolving the color once is a side benefit, not the reason for the change.

The edge cases carry over. With no context, the whole body sits inside context?.also, so nothing is looked up or colored, as now. If one of the views were missing, the cast on the result of findCachedView would still throw at that view, because I keep the non-null casts and do not soften them. Turning them into safe casts would hide a broken layout, and that is a separate decision.

The one thing to check at the call sites is the type returned by isDarkMode(). The when has only a true and a false branch, so it is probably a plain Boolean and can be passed directly; if it were declared nullable, the compiler would reject the call and I would notice at once. For callers of the fragment nothing moves: HomeActivity builds it with HomeFragment() and no arguments, and HomeActivityTest only checks that the tab is an instance of that class. Neither touches theming. The comments need care too, since the one that describes the light version by reference to applyDarkTheme would be stale, so the merged function gets a single description covering both modes.

A test worth having would put the fragment in a host activity, drive it once with a dark setting and once with a light one, and compare the image tints and the two background colors with the resources named above. It should also switch from dark to light on the same view and confirm that all five views change back, since that is the failure the duplicated code invites. A theme switch after the list is set up should still rebind the rows, which pins down that applyThemeFor keeps its notifyDataSetChanged call.

@@ -344,11 +344,7 @@
      */
     private fun applyThemeFor(isDark: Boolean) {
         // toggle theme
-        if (isDark) {
-            applyDarkTheme()
-        } else {
-            applyLightTheme()
-        }
+        applyThemeColors(isDark)
 
         if (::listAdapter.isInitialized) {
             listAdapter.notifyDataSetChanged()
@@ -388,10 +384,7 @@
     private fun setupRefreshLayout() {
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).isRefreshing = false
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).isEnabled = true
-        when (AppSettings.getInstance().isDarkMode()) {
-            true -> applyDarkTheme()
-            false -> applyLightTheme()
-        }
+        applyThemeColors(AppSettings.getInstance().isDarkMode())
     }
 
     /**
@@ -440,50 +433,23 @@
     }
 
     /**
-     * Does nothing while the fragment has no context; the button and logo icons are tinted white,
-     * and the toolbar and list get the dark background colors.
-     */
-    private fun applyDarkTheme() {
+     * Does nothing while the fragment has no context; otherwise it picks the three colors that
+     * depend on the mode, then tints the button and logo icons and paints the toolbar and list.
+     */
+    private fun applyThemeColors(isDark: Boolean) {
         context?.also { context ->
-            (findCachedView(R.id.btn_menu) as ImageButton).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-            (findCachedView(R.id.img_logo) as ImageView).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-            (findCachedView(R.id.btn_search) as ImageButton).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-            (findCachedView(R.id.toolbar) as Toolbar).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
-            (findCachedView(R.id.layout_list) as LinearLayout).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorListBackgroundDark))
-            }
-        }
-    }
-
-    /**
-     * Mirrors applyDarkTheme with black tints and the light background colors, and is likewise
-     * skipped when there is no context.
-     */
-    private fun applyLightTheme() {
-        context?.also { context ->
-            (findCachedView(R.id.btn_menu) as ImageButton).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            (findCachedView(R.id.img_logo) as ImageView).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            (findCachedView(R.id.btn_search) as ImageButton).apply {
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            (findCachedView(R.id.toolbar) as Toolbar).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            (findCachedView(R.id.layout_list) as LinearLayout).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorListBackground))
-            }
+            val iconColor = if (isDark) R.color.colorWhite else R.color.colorBlack
+            val toolbarColor = if (isDark) R.color.colorPrimaryDark else R.color.colorPrimary
+            val listColor = if (isDark) R.color.colorListBackgroundDark else R.color.colorListBackground
+
+            val iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+            (findCachedView(R.id.btn_menu) as ImageButton).imageTintList = iconTint
+            (findCachedView(R.id.img_logo) as ImageView).imageTintList = iconTint
+            (findCachedView(R.id.btn_search) as ImageButton).imageTintList = iconTint
+            (findCachedView(R.id.toolbar) as Toolbar)
+                .setBackgroundColor(ContextCompat.getColor(context, toolbarColor))
+            (findCachedView(R.id.layout_list) as LinearLayout)
+                .setBackgroundColor(ContextCompat.getColor(context, listColor))
         }
     }
 
